The member info screen fills its texts only when it is first created. When the user opens the membership-plan or demo screen and comes back, or returns from the background, the email, membership name and level stay as they were. The screen should show the current member data every time it comes to the front.

Right now onCreate binds and styles the widgets in findViews, wires the two buttons in listener, and then calls showinfo once. showinfo copies UserEmail, UserLvName and UserLevel from GolfMenu.USER_INFO3 into the text views. Both buttons start another activity without finishing this one, so Back lands on the same instance. onCreate does not run again then, and neither does showinfo. If the membership-plan screen or anything else updates GolfMenu's in-memory record, which is probably the point of a plan screen, this screen keeps showing the old values until it is destroyed and rebuilt.

The natural fix is to move the showinfo call into onResume. Android calls onResume after onCreate on the first launch, so the first display stays the same. It calls onResume again each time the activity comes back to the front, whether from Info_MemberShip, Info_Demo5 or the background. I keep findViews and listener in onCreate. Styling, padding and listeners need to be set up only once. showinfo only writes texts into views that already exist, so calling it repeatedly is cheap and has no side effects. Refreshing only in an onActivityResult callback would mean changing both button handlers to startActivityForResult. It would also miss returns from the background, so onResume is both simpler and more complete.

The ordering rule matters. showinfo must still run after findViews has assigned the fields, and the lifecycle guarantees onCreate finishes before onResume. Each call sets txtEmail, txtMember, txtDemoDetal, txtLv and txtDetal afresh, including the empty detail in the default branch, so nothing from an earlier level carries over. Take a user who is at level 0 when the screen opens and at level 1 after returning from the plan screen. Today the screen still shows LoginUserInfo_Lv0 and LoginUserInfo_Detal0. With the change it shows LoginUserInfo_Lv1 and LoginUserInfo_Detal1. A test should open the screen, change GolfMenu.USER_INFO3, pause and resume the activity, and check that txtLv and txtEmail show the new values.

The class header comment and the onCreate and listener doc comments describe when the texts are filled, so they have to be corrected to match.

@@ -2,8 +2,9 @@
  * Shows the current member's email, membership name, level and detail text, with buttons to a demo
  * screen and a membership-plan screen. It reads GolfMenu.USER_INFO3 and GolfMenu's static screen
  * size, and loads neither itself, so GolfMenu must have set them before this activity is created.
- * onCreate first binds and styles the widgets in findViews, then wires the buttons, then fills the
- * texts in showinfo, which writes into the bound views.
+ * onCreate first binds and styles the widgets in findViews, then wires the buttons; onResume then
+ * fills the texts in showinfo, which writes into the bound views, each time the screen comes to
+ * the front.
  */
 package pag.SonoBeta;
 
@@ -33,6 +34,7 @@
 	
 	/**
 	 * findViews must run first, since listener() and showinfo() use the widget fields it assigns.
+	 * The texts themselves are filled in onResume, so they are current every time this screen shows.
 	 */
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,11 +42,21 @@
 		setContentView(R.layout.info);
 		findViews();
 		listener();
+	}
+
+	/**
+	 * Refills the texts each time the screen comes to the front, including the first time after
+	 * onCreate and on return from the demo or membership-plan screen.
+	 */
+	protected void onResume()
+	{
+		super.onResume();
 		showinfo();
 	}
 
 	/**
-	 * Both buttons start another activity without finishing this one, so Back returns here.
+	 * Both buttons start another activity without finishing this one, so Back returns here and
+	 * onResume shows the current member data again.
 	 */
 	private void listener() 
 	{
